The settings class can store whether the SDK was last left enabled, but it cannot tell a value that was really stored from the default it falls back to. Before anything is written, the read simply says "enabled", which looks the same as an explicit true. There is also no way to forget the stored state, for example on a reset. Callers need to know whether a state was ever recorded, read it without the default applied, and clear it so that the next read behaves as on a fresh install. The existing methods and the stored key must keep working as they do.

Today the class keeps one boolean under the key "sdk_last_state_enabled". It reads and writes it through two lazily created objects: the SharedPreferences for the private file, and a single Editor built from them. setLastStateEnabled puts the boolean and calls apply on that shared editor. isLastStateEnabled calls getBoolean with a default of true, and the comment there says plainly that a read before any write reports enabled. That default is the whole problem. The public surface cannot express "nothing has been recorded", and nothing offers a way back to that condition once a value exists.

Take a fresh install first. isLastStateEnabled returns true. After setLastStateEnabled(true) it also returns true. A caller that wants to act differently on a first run, or that wants to know whether the SDK was explicitly left enabled, cannot distinguish those two cases. After setLastStateEnabled(false) the read gives false, and the only way back to the initial behaviour is to write true. That is still a stored value, not the absence of one.

I want three things. The first is a plain yes/no on whether the key is present. The second is a read that returns the stored value or nothing at all. The third is a removal. Presence maps directly onto SharedPreferences.contains. For the nullable read, my first idea is contains followed by getBoolean. But writes go through apply and may come from another thread, and a removal could land between the two calls. The getBoolean would then quietly hand back the default true, the very ambiguity I am trying to get rid of. Reading the entry out of getAll avoids that. getAll returns a snapshot of the in-memory map, so presence and value come from the same moment. I then return the value only when it is a Boolean. A side effect is that a value of some other type under this key gives null instead of the ClassCastException that getBoolean would throw. Only this class writes the key through putBoolean, so in practice that case should not arise. Null is also the more honest answer for "no usable value".

The removal goes through the same shared editor and ends in apply, just as the existing write does. So its visibility matches what the comment on setLastStateEnabled already promises: the in-memory change is visible at once and the disk write happens later. I use remove on the single key rather than clear on the editor. clear would wipe every entry in the file, and although this class only writes one key today, a reset of this flag should not reach further than the flag itself. Reusing the shared editor is safe here because apply empties the editor's pending modifications after committing them to memory. A remove therefore does not drag along a stale put, and a later put does not resurrect a removal.

The key string now appears in five places: the existing write, the existing read, and the two new reads plus the removal. So I am moving it into a private constant. The literal stays character for character the same. Saved data on devices rests on that name, and a typo in one copy would silently split the flag in two. The constant sits next to the companion field, with a comment saying it must not change. The file name passed to getSharedPreferences stays as it is; this work does not touch it.

The behaviour of the existing methods does not change. isLastStateEnabled still returns getBoolean with default true, and setLastStateEnabled still puts and applies. Only the way the key is spelled changes. I am extending the comment inside isLastStateEnabled to point readers at the presence check, because that comment is where someone would first notice the ambiguity. The editor field's javadoc says the editor is reused for every write and each write ends in apply. That needs a small correction so it also covers the removal, which also ends in apply. The header comment at the top describes the class as persisting one flag. That stays true, but I am adding a sentence so it also names the presence check, the default-free read and the clear.

Walking through the examples under the new lines: on a fresh install, isLastStateEnabled returns true, hasLastState returns false, and getLastStateOrNull returns null. After setLastStateEnabled(false), they give false, true and Boolean.FALSE. After clearLastState, they give true, false and null again, exactly the fresh-install picture. The file still exists but no longer holds the key. After setLastStateEnabled(true), they give true, true and Boolean.TRUE. The presence check and the nullable read are now the places where that case differs from a fresh install, and that difference is the point of the work.

Thread-safety of the new reads rests on what SharedPreferences already guarantees. contains and getAll both wait for the initial load from disk and then read under the instance's lock. The lazy holders are in synchronized mode, so the first concurrent callers still share one preferences object and one editor. The shared editor itself is no more or less exposed than before. The removal uses it exactly the way the existing write does, and I am not changing that arrangement in this work.

A test should pin down the three states above against a real or in-memory SharedPreferences. It should check that isLastStateEnabled keeps returning true both before any write and after a clear. It should check that a set followed by a clear followed by a set behaves like a single set, which shows the shared editor carries no leftover operations. It should also check that clearLastState leaves any other key in the same file untouched. That guards the choice of remove over clear. A final check can confirm the stored key is still the same string, so existing devices keep their recorded state after an upgrade.

@@ -1,5 +1,7 @@
 /*
  * Persists one flag, whether the SDK was last left enabled, in a private SharedPreferences file.
+ * Callers can also ask whether the flag has been recorded at all, read it without the default
+ * applied, and clear it so that the next read behaves as on a fresh install.
  * The preferences object and its editor are each created lazily on first use. The editor's
  * initializer obtains the preferences through preferencesOf, so the file is always opened before
  * the editor exists.
@@ -18,9 +20,15 @@
 public final class MinimalSettings {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Key under which the flag is stored. Saved data rests on it, so it must not change.
+     */
+    private static final String KEY_LAST_STATE_ENABLED = "sdk_last_state_enabled";
+
     private final Context context;
     /**
-     * A single editor is created and reused for every write, and each write ends in apply.
+     * A single editor is created and reused for every write and removal, and each one ends in
+     * apply.
      */
     private final Lazy editorLazy;
 
@@ -77,13 +85,41 @@
      * asynchronously.
      */
     public final void setLastStateEnabled(boolean enabled) {
-        editor().putBoolean("sdk_last_state_enabled", enabled).apply();
+        editor().putBoolean(KEY_LAST_STATE_ENABLED, enabled).apply();
     }
 
     public final boolean isLastStateEnabled() {
         // Defaults to true when nothing has been stored yet, so the first read before any write
-        // reports enabled.
-        return preferences().getBoolean("sdk_last_state_enabled", true);
+        // reports enabled. Use hasLastState or getLastStateOrNull to tell that apart from a stored
+        // true.
+        return preferences().getBoolean(KEY_LAST_STATE_ENABLED, true);
+    }
+
+    /**
+     * Reports whether a value has been stored, telling an explicit true apart from the default
+     * that isLastStateEnabled falls back to.
+     */
+    public final boolean hasLastState() {
+        return preferences().contains(KEY_LAST_STATE_ENABLED);
+    }
+
+    /**
+     * Returns the stored flag, or null when nothing has been recorded yet or it has been cleared.
+     * Presence and value are read from one snapshot, so a concurrent removal cannot turn into the
+     * default.
+     */
+    public final Boolean getLastStateOrNull() {
+        Object value = preferences().getAll().get(KEY_LAST_STATE_ENABLED);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Removes the stored flag and nothing else in the file. Like setLastStateEnabled, the removal
+     * is visible at once and written to disk asynchronously; afterwards isLastStateEnabled reports
+     * true again and hasLastState reports false.
+     */
+    public final void clearLastState() {
+        editor().remove(KEY_LAST_STATE_ENABLED).apply();
     }
 
     public static final class Companion {
